Leaving the profile screen saves age, height and weight exactly as typed, and any exception during saving is silently swallowed before the app moves on. A blank, non-numeric or negative value is either stored as it is or lost without a word. If one save fails, the fields after it are not saved either, and the user never learns that anything went wrong. Bad values should be caught before leaving, with the offending field marked and the user kept on the screen to fix it. A failure that still happens while saving should be reported rather than hidden.

When the user leaves the profile screen, by the back button or the toolbar up arrow, onBackPressed calls SharedPrefManager.setAge, setHeight and setWeight in that order. Each gets the raw text of its field. All three calls sit in a try block whose catch (Exception ex) is empty. After that block the method starts MainActivity and finishes. Nothing checks what the user typed, and whatever goes wrong is invisible.

That causes two problems. First, an empty or nonsensical value is passed straight to storage. Second, the setters probably parse the text into a number. In that case a bad age throws inside setAge, the catch swallows it, and setHeight and setWeight never run. One typo therefore silently discards the other two edits, and the user lands on the main screen believing the profile was saved.

I want the screen to check each field before saving anything. Each field must hold a number that is not negative. If one does not, the field shows an error message, the first bad field takes focus, and the method returns without saving or navigating. The user stays on the screen and sees exactly what to fix.

For failures that get past validation, the catch should tell the user instead of staying empty. Examples are a setter that expects a whole number for age, or a storage problem. I keep the existing decision to navigate anyway, because the old comment makes clear that saving must never trap the user on this screen. A Toast built on the application context survives the switch to MainActivity, so the message is still visible after the activity finishes.

The check goes into one private helper that takes the field and its message. It reads the text, trims it, and parses it with Double.parseDouble. A NumberFormatException counts as invalid. NaN, infinity and negative results also count as invalid, because parseDouble accepts the words "NaN" and "Infinity". On failure the helper calls setError on the field. On success it clears any earlier error with setError(null), so a corrected field loses its warning on the next try. I keep focus handling out of the helper. onBackPressed runs all three checks, so every bad field is marked at once, and then focuses the first invalid one in screen order. If the helper requested focus itself, the last failing field would win.

I deliberately allow zero. onCreate fills the fields from the stored values. For a profile that was never filled in, those are probably zero. Rejecting zero would lock a new user on this screen until all three fields are filled, and would probably break the existing test, which builds the activity and calls onBackPressed. Blank, non-numeric and negative input are the real gaps.

I considered restricting the inputs through the layout's input type instead. That lives outside this class, and it still lets a field be left empty. I also considered converting the text to numbers here and storing those. That would change what reaches SharedPrefManager. Values stay stored as the raw field text, as the existing comment says, so any saved data keeps its shape. Only text that passes the check reaches the setters.

The class header comment and the comment in onOptionsItemSelected both describe leaving as always saving. After the change, leaving can be refused, so both need to mention the check. The import list gains android.widget.Toast. The messages are string literals, because the change adds no string resources.

Here are two examples. With age "", height "180", weight "75", the present code calls setAge(""). If that parses, it throws, so height and weight are skipped, and the app returns to MainActivity without a word. Under the new lines, the age field shows "Enter your age as a number that is not negative", takes focus, and nothing is saved or opened. With age "30", height "-5", weight "70", the present code stores "-5". The new code marks the height field, leaves age unmarked, and stays on the screen. With all three fields valid, for example "30", "180" and "70", the behaviour is the same as today: save, start MainActivity, finish.

A test should set an empty or negative value, call onBackPressed, and then assert three things: the field's error is non-null, the stored values are unchanged, and the activity is not finishing. A second case should enter valid values and confirm they are stored and the activity finishes, as the existing test relies on. A third should fix a previously rejected field and check that its error is cleared.

@@ -4,7 +4,9 @@
  * text fields from stored values and highlights the stored side of each pair. The ...Clicked(View)
  * handlers, which this class never calls itself, switch the highlight and persist the choice at
  * once. The three text fields are saved only on leaving through the back button or the toolbar up
- * arrow; both paths run onBackPressed.
+ * arrow; both paths run onBackPressed. Leaving is refused while any of those fields is blank, not a
+ * number or negative: the offending fields show an error and the first of them takes focus. A
+ * failure while saving is reported to the user instead of being hidden.
  */
 package com.ixvonex.weightTracker;
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -126,17 +129,60 @@
         SharedPrefManager.setHeightType(this, "ft");
     }
 
+    /**
+     * Checks that a profile field holds a number that is not negative. On failure the field shows
+     * the given message and false is returned; on success any earlier error on it is cleared.
+     */
+    private boolean isValidProfileNumber(TextInputEditText field, String message) {
+        CharSequence text = field.getText();
+        String value = text == null ? "" : text.toString().trim();
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        }
+        catch (NumberFormatException ex) {
+            number = Double.NaN;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // Every field is checked so that all bad ones are marked at once; the first takes focus
+        // and the user stays here without anything being saved.
+        boolean ageValid = isValidProfileNumber(txtage,
+                "Enter your age as a number that is not negative");
+        boolean heightValid = isValidProfileNumber(txtheight,
+                "Enter your height as a number that is not negative");
+        boolean weightValid = isValidProfileNumber(txtweight,
+                "Enter your weight as a number that is not negative");
+        if (!ageValid) {
+            txtage.requestFocus();
+            return;
+        }
+        if (!heightValid) {
+            txtheight.requestFocus();
+            return;
+        }
+        if (!weightValid) {
+            txtweight.requestFocus();
+            return;
+        }
         try {
-            // Values are stored as the raw field text; any exception while saving is swallowed so
-            // that navigation still happens.
+            // Values are stored as the raw field text; an exception while saving is reported to
+            // the user, but navigation still happens.
             SharedPrefManager.setAge(this, txtage.getText().toString());
             SharedPrefManager.setHeight(this, txtheight.getText().toString());
             SharedPrefManager.setWeight(this, txtweight.getText().toString());
         }
         catch (Exception ex){
-
+            Toast.makeText(getApplicationContext(), "Your profile could not be saved",
+                    Toast.LENGTH_LONG).show();
         }
         // Opens a new MainActivity and then finishes this one, instead of only returning to
         // whatever is below on the back stack.
@@ -147,8 +193,8 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Sends the toolbar up arrow through onBackPressed, so the profile fields are saved on
-        // this path too.
+        // Sends the toolbar up arrow through onBackPressed, so the profile fields are checked and
+        // saved on this path too, and an invalid field keeps the user on this screen here as well.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
